The main timeline test runs split, copy, delete, speed and last-clip checks as one long chain. The first failure hides everything after it, and a wrong delete only shows up later as a speed error. Several results are barely checked: what a copy contains, which clip a delete removes, a split inside an already trimmed part, and the rebuilt timeline after splitting a speed-changed clip. Each operation should be checked on its own starting state, with those gaps covered and no existing check lost, so that a failure points at the broken operation.

The first test, splitCopyDeleteAndSpeedReshapeTheTimeline, is one method that carries a single StreamManager through every operation. It splits a clip, copies the first part, deletes the copy, changes speeds and finally tries to delete the last clip. Each step works on whatever the previous one leaves behind. JUnit stops a method at its first failed assertion, so a broken copy means nothing is learned about deletion, speed or the last-clip rule, even though those are separate behaviours.

The chain also blurs what a failure means. After the copy the list holds parts of 1.5 s, 2.5 s and 1.5 s, and the test deletes index 2 and expects 4,000,000 µs. If deletion took index 0 instead, the total would still be 5.5 minus 1.5, which is 4 s, and that assertion would pass. The mistake would surface at the speed step: the part at index 0 would then be the 2.5 s one, ending at 1,250,000 at double speed. The message would blame speed for a delete fault.

I want each operation to have its own test, starting from the same known state. That state is already built at the head of the long method: one clip, cut so that the first part ends at 1,500,000, with the timeline rebuilt. I turn that opening into a private method, openSplitTimeline, which returns the StreamManager, and let the separate tests call it. Its setup statements stay in their present order, so CreationManager is still initialized before any media or clip is created.

An alternative is a Before method that prepares the timeline for every test. I don't choose it because the speed-changed split test needs two clips and a different starting speed, so it would build one timeline only to throw it away. Splitting the setup into several small factories is also possible, but it would move more lines than the problem calls for. One helper for the one shared state is enough.

The split test keeps its three exact checks: two clips on the track, the first ending at 1,500,000 and the second trimmed from there. I add that the rebuilt timeline still lasts 4,000,000 within 50,000, since cutting must not change the length. For the copy, the 5,500,000 total says something of the right length was added, but not what. So I also check that there are three entries, and that the one at index 2 has the first part's trim start and a trim end of 1,500,000.

The delete step follows directly in the same test as the copy, because the thing it removes is the copy. Besides the 4,000,000 total, I now check that two entries remain and that the second is still trimmed from 1,500,000. In the wrong-index example above, index 1 would hold the copy, whose trim start is that of the first part and not 1,500,000. The failure would then land on the delete, where it belongs.

There is a gap in splitting itself. The present expectations probably all come from cutting clips that begin at the start of their source, where forgetting to add the existing trim start makes no difference. I therefore split the second part again, with the playhead at 2,500,000. That is 1 s into a part which begins 1.5 s into the source, so both halves must meet at 2,500,000. An implementation that ignored the trim start would put the cut at 1,000,000. The list should then have three parts and an unchanged total.

The test for a split in a speed-changed clip stops at the trim values. Those are media times, and both halves meeting at 2,000,000 says nothing about how fast each half plays after a rebuild. If the second half lost its double speed, its 2 s of source would play for 2 s instead of 1 s and the total would become about 7,000,000. The present assertions would accept that. I call updateTimeLine and expect three track clips, the first half lasting 1,000,000 within 1,000 and the second 1,000,000 within 50,000, and 6,000,000 overall.

The speed test keeps the existing values and bounds for the two parts and gains one relation between them. The first part ends at 750,000 and the curved part has some length between 600,000 and 2,500,000, so the whole timeline should be the sum of the two. I reuse the measured curved length rather than fixing a number, because the preset's exact effect is not this test's concern. The 50,000 tolerance matches the other total-length checks.

The last-clip rule needs care. Today the test removes an entry from the list by hand and then expects deleteCurClip to return false, without rebuilding the timeline first. Putting a rebuild in between would weaken this, since a guard that consulted the track instead of the list would then pass too. So I delete the first part through deleteCurClip, then immediately try again on the remaining one, still before updateTimeLine. The refusal is tested against the same stale track, but the state is reached as an editor would reach it.

That test also covers deleting from the front. After the rebuild, the surviving entry must still be trimmed from 1,500,000 and the timeline must last 2,500,000 within 50,000. A delete that dropped the wrong part would leave 1.5 s instead. I also assert that the refused delete leaves one entry in the list, because a false return value alone would not exclude a removal that happened anyway.

What I give up is the exact sequence in which speed changes follow a copy and a delete on one timeline. I accept that, because the copy test now states the list's contents after the delete, and they match the state the speed test starts from. StreamManager is a singleton, so isolation rests on every test handing it a fresh list and building the timeline again, which the helper does each time. The file's opening comment describes that setup and should say where it happens now.

@@ -1,7 +1,8 @@
 /*
  * Drives the StreamManager singleton over a timeline built from generated test videos and checks
  * that split, copy, delete and speed edits move clip points and the timeline length as expected.
- * Each test initializes CreationManager, hands StreamManager a clip list, then builds the
+ * Each test starts from its own timeline: the test or openSplitTimeline initializes
+ * CreationManager, hands StreamManager a clip list, then builds the
  * timeline. Edits change the clip info list, and updateTimeLine has to run before timeline values
  * are read back. All times are in microseconds.
  */
@@ -34,8 +35,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void splitCopyDeleteAndSpeedReshapeTheTimeline() throws Exception {
+    /** Opens a timeline with one 4 s clip and splits it into a 1.5 s and a 2.5 s part. */
+    private StreamManager openSplitTimeline() throws Exception {
         CreationManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         File video = TestMedia.video(tmp.getRoot(), "a.mp4", 4);
         ClipInfo clip = new ClipInfo();
@@ -57,22 +58,60 @@
         // The track is rebuilt from the edited list here, so getClipCount sees both parts only
         // after this call.
         sm.updateTimeLine();
+        return sm;
+    }
+
+    @Test
+    public void aSplitCutsTheClipAtThePlayhead() throws Exception {
+        StreamManager sm = openSplitTimeline();
         assertEquals(2, sm.getVideoTrack().getClipCount());
         assertEquals(1500000, sm.getClipInfoList().get(0).getOutPoint());
         assertEquals(1500000, sm.getClipInfoList().get(1).getTrimIn());
+        // Cutting does not change the length.
+        assertEquals(4000000, sm.getTimeLineDuration(), 50000);
+    }
 
+    @Test
+    public void aSplitInsideATrimmedPartCountsFromItsTrimIn() throws Exception {
+        StreamManager sm = openSplitTimeline();
+        // 1 s into the second part, which itself starts 1.5 s into the source
+        sm.seekTimeline(2500000, 0);
+        sm.setCurClipIndex(1);
+        assertTrue(sm.splitCurClip());
+        sm.updateTimeLine();
+        assertEquals(3, sm.getVideoTrack().getClipCount());
+        assertEquals(1500000, sm.getClipInfoList().get(1).getTrimIn());
+        assertEquals(2500000, sm.getClipInfoList().get(1).getTrimOut(), 1000);
+        assertEquals(2500000, sm.getClipInfoList().get(2).getTrimIn(), 1000);
+        assertEquals(4000000, sm.getTimeLineDuration(), 50000);
+    }
+
+    @Test
+    public void aCopyAddsItsLengthAndDeletingItTakesItBack() throws Exception {
+        StreamManager sm = openSplitTimeline();
         sm.setCurClipIndex(0);
         sm.copyCurClip();
         sm.updateTimeLine();
         // Copying the 1.5 s first part adds 1.5 s: 4.0 + 1.5 = 5.5 s.
         assertEquals(5500000, sm.getTimeLineDuration(), 50000);
+        // The copy is the last of three and plays the same stretch of the source.
+        assertEquals(3, sm.getClipInfoList().size());
+        assertEquals(sm.getClipInfoList().get(0).getTrimIn(), sm.getClipInfoList().get(2).getTrimIn());
+        assertEquals(1500000, sm.getClipInfoList().get(2).getTrimOut(), 1000);
 
         sm.setCurClipIndex(2);
         // Removing the 1.5 s clip at index 2 brings the total from 5.5 s back to 4 s.
         assertTrue(sm.deleteCurClip());
         sm.updateTimeLine();
         assertEquals(4000000, sm.getTimeLineDuration(), 50000);
+        // Deleting the first part would give the same total, so check that the second is in place.
+        assertEquals(2, sm.getClipInfoList().size());
+        assertEquals(1500000, sm.getClipInfoList().get(1).getTrimIn());
+    }
 
+    @Test
+    public void speedAndACurvePresetChangeHowLongThePartsPlay() throws Exception {
+        StreamManager sm = openSplitTimeline();
         // double speed halves the first part; a curve preset changes the second part's length
         sm.getClipInfoList().get(0).setSpeed(2f);
         // Element 6 of the curve presets read from the app's speed JSON is applied to the 2.5 s
@@ -87,11 +126,23 @@
         // longer than 0.6 s.
         assertTrue("flash forward is faster than real time: " + curved, curved < 2500000 && curved > 600000);
 
+        // The parts play back to back, so the whole length is their sum.
+        assertEquals(750000 + curved, sm.getTimeLineDuration(), 50000);
+    }
+
+    @Test
+    public void deletingTheFirstPartLeavesTheSecondWhichStays() throws Exception {
+        StreamManager sm = openSplitTimeline();
         sm.setCurClipIndex(0);
-        // The list is shortened directly to a single clip, and deleteCurClip must refuse to remove
-        // it.
-        sm.getClipInfoList().remove(1);
+        assertTrue(sm.deleteCurClip());
+        // One clip is left in the list, and deleteCurClip must refuse to remove it even before the
+        // timeline is rebuilt.
+        sm.setCurClipIndex(0);
         assertFalse("the last clip stays", sm.deleteCurClip());
+        assertEquals(1, sm.getClipInfoList().size());
+        sm.updateTimeLine();
+        assertEquals(1500000, sm.getClipInfoList().get(0).getTrimIn());
+        assertEquals(2500000, sm.getTimeLineDuration(), 50000);
     }
 
     @Test
@@ -120,5 +171,13 @@
         // 1,000 µs.
         assertEquals(2000000, sm.getClipInfoList().get(1).getTrimOut(), 1000);
         assertEquals(2000000, sm.getClipInfoList().get(2).getTrimIn(), 1000);
+        sm.updateTimeLine();
+        // Both halves keep the double speed: 1 s each, and 4 s plus 2 s in all.
+        assertEquals(3, sm.getVideoTrack().getClipCount());
+        for (int i = 1; i <= 2; i++) {
+            long length = sm.getVideoClipByIndex(i).getOutPoint() - sm.getVideoClipByIndex(i).getInPoint();
+            assertEquals(1000000, length, i == 1 ? 1000 : 50000);
+        }
+        assertEquals(6000000, sm.getTimeLineDuration(), 50000);
     }
 }
